Rows in the attachment list are recycled, but some keep state from the message they showed before. A card that fails to parse, or has no name, can still show the previous contact's name. A bubble with nothing of its own to open can still open the previous message's attachment or card. A voice bubble hidden during a download can stay hidden for the next message. Each row should show and open only its own message, with no stale voice duration. Unreadable cards should say they cannot be shown, and nameless ones should say they are unnamed. Neither unreadable nor undownloaded cards should respond to taps.

A list view hands back rows that have already shown another message, so anything a binding method does not overwrite belongs to the wrong message. getMessageView goes straight from reading the message into its switch, with nothing clearing the row first. Each kind is therefore responsible for undoing whatever any earlier kind did to the same layout, and the methods I can follow here do not all do that. The result is not just cosmetic, because a leftover listener paired with a leftover tag opens real content from another message.

The attachment binder shows the simplest case. It ends by putting attachMessageListener on messageItemContentText, and that listener stays on the view when the row is reused. Plain text and timing messages share this layout, and their binders probably never touch the listener. A tap on an ordinary text bubble could then open the attachment screen for a message that has scrolled away.

Cards are worse, because there the wrong information is also visible. In setLocalCard everything sits inside a check that JosnToCard returns something, so a file that does not parse changes nothing at all. The same check in setHttpCard has the same hole. Inside both, the name is written only when it is not empty. And setCardLayout does nothing when the body is neither a URL nor a path that isJHPath accepts.

Take a row that last showed a readable card named Anna and is reused for a local card whose file does not parse. Under the present lines the name view still says Anna, the tag is still Anna's file and cardViewClick is still attached, so a tap opens Anna's card from somebody else's message. With the new lines the row says 名片无法显示, and the tap does nothing because the listener has been removed.

Now take the same row reused for a card that parses but has an empty name. Today the setText call is skipped, so the label stays Anna while setTag receives the new file. The label and the content then disagree, which is arguably the most confusing outcome of all. With the new lines the label reads 未命名名片 and the tap opens the card that actually belongs to the message.

The 下载失败 branch for an uncached card URL is half right already. It overwrites the text and the icon, so it looks correct, but it leaves the bubble's listener and tag alone. A reused row that says the download failed can still open the previous card. That text should stay exactly as it is, and the download should still start; only the inherited tap has to go.

Voice rows have a visibility problem too. While a clip is missing, the download branch sets both messageItemViewSound and MessageSoundImage to GONE. If the row is next used for a clip that is ready, or for a phone message, something has to show those views again, and I see nothing in the binding that probably does so. Resetting both to VISIBLE before binding fixes this, and the download branch can still hide them afterwards.

I want one reset step at the top of getMessageView rather than a clearing call in every branch that might need one. Per-branch clearing is what the code effectively relies on today, and it fails precisely where a branch was forgotten. With a reset first, each binder only has to describe its own message, and an early exit or unmatched body leaves an inert bubble instead of someone else's. It also covers the picture row, where a URL without a cached copy probably attaches no listener of its own.

The reset has to depend on the message kind. The holder is probably filled only with the views of the layout that was inflated, so touching the card bubble on a text row would fail. Grouping kinds by shared layout avoids that: picture and card each have their own case, kinds 4 and 6 share the sound views, and everything else falls to the text bubble. That default covers kinds 1, 7 and 8 as well as unknown ones such as 5.

Removing the listener alone is not enough. On Android, setOnClickListener turns a view clickable when it is given a listener, but passing null does not turn that off again. The bubble would keep swallowing touches and showing a pressed state for no reason, so I also set clickable to false. When a binder attaches a listener later in the same bind, the platform makes the view clickable again, so rows that should respond still do. Leftover tags can stay, since only the removed listeners read them.

For sound rows the reset also puts the idle icon back and empties MessageItemMin. A body that is neither a URL nor an accepted path probably reaches no branch that writes the duration, and a blank is more honest than another clip's length. For the usual cases these values are overwritten straight away, as the download branch shows by writing 下载中. The order matters here, so the reset must run before the switch and not after it.

On the card side I prefer to have both the cached and the local route end in one shared method, since their bodies are nearly identical and contain the same two gaps. It parses the file once instead of twice, then either shows a notice or writes name, icon, tag and listener together. The notice path is shared with the failed download and with a body that is neither form. setHttpCard and setLocalCard keep their signatures.

Nothing changes for the screen that uses this adapter: AttachMessageActivity constructs it with itself and the message list, and the constructor is untouched. One thing still has to be checked, namely whether MessageItemCreater attaches clicks of its own to these bubbles before getMessageView runs, because the reset would remove them. I also leave the text of unknown kinds alone, since whatever is set there beforehand is meant to stay.

A test should bind one holder twice and look at the second state. An attachment followed by plain text must leave the text bubble without a click. A readable card followed by an unparsable one must show the notice and not be clickable, and followed by a nameless one must show the unnamed label with the new file as its tag. A downloading clip followed by a phone message must have both sound views visible. A readable card bound on a reused row must still open, which guards against the reset running too late.

@@ -262,10 +262,11 @@
 	
 	/**
 	 * Kinds not listed here, such as 5, leave the row with only its header and whatever
-	 * MessageItemCreater set.
+	 * MessageItemCreater set, apart from the click that resetRecycledRow removes.
 	 */
 	public void getMessageView(int position, MessageItemViewHolder viewHolder ,int messagetype ){
 		Message message = (Message) listMessages.get(position);
+		resetRecycledRow(viewHolder, messagetype);
 		switch(messagetype){
 		case 1:
 			setSendMessageTextLayout(message, viewHolder, messagetype);
@@ -315,6 +316,41 @@
 		viewHolder.messageItemContentText.setTag(AttachMessageUtil.getAttachMessagePathOrUrl(attachMessage));
 		
 		viewHolder.messageItemContentText.setOnClickListener(attachMessageListener);
+	}
+
+	/**
+	 * Removes what a recycled row kept from its previous message, before the kind-specific
+	 * binding. The cases follow getItemViewType, so only views of the row's own layout are
+	 * touched.
+	 */
+	private void resetRecycledRow(MessageItemViewHolder viewHolder, int messagetype){
+		switch(messagetype){
+		case 2:
+			clearClick(viewHolder.message_item_content_img);
+			break;
+		case 3:
+			clearClick(viewHolder.messageItemContentCard);
+			break;
+		case 4:
+		case 6:
+			clearClick(viewHolder.messageItemViewSound);
+			//语音下载中时会隐藏这两个控件
+			viewHolder.messageItemViewSound.setVisibility(View.VISIBLE);
+			viewHolder.MessageSoundImage.setVisibility(View.VISIBLE);
+			viewHolder.MessageSoundImage.setImageResource(R.drawable.left_sound_normal);
+			viewHolder.MessageItemMin.setText("");
+			break;
+		default:
+			clearClick(viewHolder.messageItemContentText);
+			break;
+		}
+	}
+
+	//取消点击事件
+	private void clearClick(View view){
+		view.setOnClickListener(null);
+		// A null listener does not undo the clickable state that a real one switched on.
+		view.setClickable(false);
 		
 	}
 	
@@ -383,6 +419,8 @@
 					setHttpCard(message, viewHolder);
 				} else if (AsyncLoadFileUtil.isJHPath(cardsrc)) {
 					setLocalCard(message, viewHolder);
+				} else {
+					showCardNotice(viewHolder, "名片无法显示");
 				}
 	}
 	
@@ -513,6 +551,7 @@
 		} else {
 			AppLog.v(TAG, "本地无该文件，下载中");
 			viewHolder.messageItemViewResend.setVisibility(View.VISIBLE);
+			// resetRecycledRow shows both views again on the next bind.
 			viewHolder.messageItemViewSound.setVisibility(View.GONE);
 			viewHolder.MessageSoundImage.setVisibility(View.GONE);
 			viewHolder.MessageItemMin.setText("下载中");
@@ -625,45 +664,47 @@
 		if (flag) {
 			AppLog.v(TAG, "发送的名片为网址：" + cardsrc);
 			File cardfile = AsyncLoadFileUtil.getAndDownLocalHashFile(cardsrc);
-			if (CardUtil.JosnToCard(cardfile) != null) {
-				ExtendsCardBean cardbean = CardUtil.JosnToCard(cardfile);
-				if (!TextUtils.isEmpty(cardbean.getName()))
-					viewholder.MessageItemContentCardBody.setText(cardbean
-							.getName());
-				viewholder.MessageItemContentCardInd
-						.setBackgroundResource(R.drawable.msg_content_ind_namecard);
-				viewholder.messageItemContentCard.setTag(cardfile);
-				viewholder.messageItemContentCard
-						.setOnClickListener(cardViewClick);
-			}
+			showCard(cardfile, viewholder);
 		} else {
-			viewholder.MessageItemContentCardBody.setText("下载失败");
-			viewholder.MessageItemContentCardInd
-					.setBackgroundResource(R.drawable.msg_content_ind_namecard);
+			showCardNotice(viewholder, "下载失败");
 			DownAndUpServerFile.getInstance().executeDownFile(cardsrc);
 
 		}
 	}
 
 	/**
-	 * Unlike setHttpCard, this has no fallback: if the local file does not parse, the card bubble
-	 * is left as it was.
+	 * The message body is the path of the card file; nothing is downloaded here.
 	 */
 	public void setLocalCard(Message message, MessageItemViewHolder viewholder) {
-		String cardsrc = message.getBody();
-		File localcard = new File(cardsrc);
-
-		if (CardUtil.JosnToCard(localcard) != null) {
-			ExtendsCardBean cardbean = CardUtil.JosnToCard(localcard);
-			if (!TextUtils.isEmpty(cardbean.getName()))
-				viewholder.MessageItemContentCardBody.setText(cardbean
-						.getName());
-			viewholder.MessageItemContentCardInd
-					.setBackgroundResource(R.drawable.msg_content_ind_namecard);
-
-			viewholder.messageItemContentCard.setTag(localcard);
-			viewholder.messageItemContentCard.setOnClickListener(cardViewClick);
-		}
+		showCard(new File(message.getBody()), viewholder);
+	}
+
+	/**
+	 * Writes the label on every path, so a recycled row never keeps the name of another card.
+	 */
+	private void showCard(File cardfile, MessageItemViewHolder viewholder) {
+		ExtendsCardBean cardbean = CardUtil.JosnToCard(cardfile);
+		if (cardbean == null) {
+			showCardNotice(viewholder, "名片无法显示");
+			return;
+		}
+		if (!TextUtils.isEmpty(cardbean.getName())) {
+			viewholder.MessageItemContentCardBody.setText(cardbean.getName());
+		} else {
+			viewholder.MessageItemContentCardBody.setText("未命名名片");
+		}
+		viewholder.MessageItemContentCardInd
+				.setBackgroundResource(R.drawable.msg_content_ind_namecard);
+		viewholder.messageItemContentCard.setTag(cardfile);
+		viewholder.messageItemContentCard.setOnClickListener(cardViewClick);
+	}
+
+	//没有可打开的名片时只显示提示文字
+	private void showCardNotice(MessageItemViewHolder viewholder, String notice) {
+		viewholder.MessageItemContentCardBody.setText(notice);
+		viewholder.MessageItemContentCardInd
+				.setBackgroundResource(R.drawable.msg_content_ind_namecard);
+		clearClick(viewholder.messageItemContentCard);
 	}
 
 
